A node cannot safely hold unresolved forward branches and marked bits at the same time. Marking a bit on a node with pending branches loses them, so fixing the node later patches the wrong bytes or fails. Emitting a branch to a marked but unfixed node corrupts its bits. The bit set is also stuck at its first size, so marking or testing a higher bit, or comparing nodes with sets of different sizes, can run off the array. Both kinds of data should coexist in any order, and bit sets of any size should work together. Emitted branch bytes must otherwise stay the same.

The root of the trouble is one field doing two jobs. The array called bits holds the forward-reference pairs that pushPair stores, and it also holds the bit set once HAS_BITS is set. The comment on the field says so openly. That only works if the two uses never overlap in the life of a node, and nothing in the code enforces it.

The first failure is marking after emitting. When HAS_BITS is not yet set, markBit assigns a fresh array to bits without looking at what is there. The recorded pairs are gone, but visitedCount keeps its value, so fixupOffsets still loops over that many ints and takes bit masks for branch offsets and operand positions.

A concrete case shows how quietly this goes wrong. A 2-byte branch at 10 with its operand at 11 stores the pair 10, 11. Then markBit is called with (1L << 32) | 2 and a loopSize of 64, which allocates three words and puts 2 in word 1. Fixing the node at 40 reads source 0 and dest 2, computes 40, and writes 0x00 0x28 at positions 2 and 3. The real operand at 11 keeps its placeholder. With a loopSize of 20 and a bit in word 0 there is only one word, and the read of the second int throws instead.

The opposite order is no better. If the node is marked first with loopSize 64, a later forward reference from 10 with its operand at 11 writes 10 into word 0 and 11 over word 1, so the bit set now claims bits nobody marked. A second forward reference finds visitedCount at 2, below the length of 3, skips the growth step and runs past the end. The comment there relies on the length being even, which need no longer be true once markBit has chosen it.

The second weakness is the fixed size of the set. markBit sizes it from the loopSize of the first call, and the comment admits that a larger value later does not grow it. hasBit indexes the word directly, so asking about a bit beyond the allocated words throws rather than saying no. intersects walks the length of this node's array while indexing the other's, so a shorter set on the other side throws unless a common bit turns up first. Swapping the two nodes can therefore change the outcome from an exception to an answer.

I want to fix these together, because they are all the same missing idea: the bit set should be a bit set with its own storage, and the references should be a record of their own. Guarding markBit so it refuses to run while references are pending would only turn silent corruption into a restriction on call order, and the reverse order would still need a guard in emit.

The smallest separation would be a second int array with the same pair layout. That works, but it keeps an encoding I would rather drop: wide references are stored as -1 - brSize, so that the sign tells fixupOffsets which width to write. With references on their own, a small private record can carry the branch offset, the operand position and the width as three plain fields, and a link to the reference recorded before it. The growth code in pushPair goes away altogether, at the cost of one small object per pending branch.

Linking each new record in front of the older ones means fixupOffsets visits them latest first, where today it goes in the order they were stored. Each record describes its own operand, so the patched bytes come out the same. Keeping a tail pointer just to preserve the visiting order would buy nothing, and a comment at the loop can say why the order is irrelevant.

In emit, the wide path has its own placeholder write and an early return, only because it needs the special stored value. Once the width is part of the record, both widths can record the reference and fall through with offs still at -1, so the shared output writes the placeholder in the requested width. It matters that bb.length is still read before that write, since that is what makes it the operand's position.

The arithmetic in fixupOffsets also collapses to one formula. For a wide branch at 10, the stored value is -11, and a node at 40 gives 40 - 11 + 1, which is 30. With the real offset kept, it is simply 40 - 10, the same subtraction the 2-byte case already uses. The overflow check stays in the 2-byte case. Rerunning my earlier example this way, the reference survives the marking, and positions 11 and 12 receive 0x00 0x1E, while the bit in word 1 stays marked.

For growth, markBit works out how many words it needs as the larger of loopSize / 32 and the bit's own word, plus one. The first call allocates that many; a later call that needs more copies the old words into a longer array. A node first marked in word 0 with loopSize 20 has one word; marking (1L << 32) | 2 with loopSize 64 throws today, and under the new rule gives three words, with word 0 intact and mask 2 in word 1. Taking the bit's word into account also covers a caller whose loopSize is too small for the bit it passes.

The readers then have to accept any length. hasBit returns false when the word lies beyond the array, the same answer it already gives for a node without a set. intersects stops at the shorter of the two lengths, because a word that only one node has cannot contain a shared bit. That makes its result independent of which node is asked. Calls that stay within bounds today get the same answers as before.

Nothing outside should need to follow. The array, its counter and pushPair are private, HAS_BITS is still set by the first markBit, and the signatures of emit, markBit, hasBit, intersects, fixupOffsets and propagate do not move. MatchChain keeps MatchNode values in its pivot and upperBound fields, and neither declaration is affected. The loopSize description on propagate does need rewording, since the value becomes a starting size and not a hard requirement. Most callers probably fix nodes before marking them, so they would notice no difference.

Tests should pin the interleavings first: emit, mark, fix; and mark, emit twice, fix, in both widths, checking the patched bytes and that exactly the marked bits are reported. A wide branch at 10 fixed at 40 should still give 0x00 0x00 0x00 0x1E. For the set itself, I would mark a high bit after a small first allocation, confirm that the earlier bit survives, query a word beyond the end, and call intersects both ways round on sets of unequal length, with and without a common bit.

@@ -4,7 +4,8 @@
  * A position in a code buffer that branches may refer to before it is known.
  * Forward references are recorded and back-patched once the position is
  * fixed. The node also carries edges to other nodes and a bit set used when
- * walking them.
+ * walking them. The recorded references and the bit set are stored apart, so
+ * a node may hold both at once, whichever comes first.
  */
 public class MatchNode {
     /**
@@ -14,11 +15,11 @@
     int flags;
     MatchFrame diagonal;
     /**
-     * Number of ints used in bits by pushPair; always even because ints are pushed in pairs.
-     */
-    private int visitedCount;
-    /**
-     * Holds the forward-reference pairs from pushPair, and holds the bit set once HAS_BITS is set.
+     * Latest forward reference recorded by emit, linked to the earlier ones; null if there is none.
+     */
+    private ForwardRef lastRef;
+    /**
+     * The bit set, 32 bits to a word; allocated by markBit, which also sets HAS_BITS.
      */
     private int[] bits;
     /**
@@ -37,25 +38,40 @@
     static final int IS_TOPLEVEL = 0x100;
     static final int IS_VISITED = 0x800;
 
-    private void pushPair(int x, int y) {
-        // Allocate an array on first call.
-        if (bits == null) {
-            // Six ints hold three (branch offset, operand position) pairs.
-            bits = new int[6];
-        }
-
-        // Extend array if necessary.
-        if (visitedCount >= bits.length) {
-            // The count and the length are both even, so growing by six whenever the array is full
-            // always leaves room for the two ints pushed below.
-            int[] trnsfVector = new int[bits.length + 6];
-            System.arraycopy(bits, 0, trnsfVector, 0, bits.length);
-            bits = trnsfVector;
-        }
-
-        // Push items.
-        bits[visitedCount++] = x;
-        bits[visitedCount++] = y;
+    /**
+     * A branch to this node that was emitted before the node was fixed.
+     */
+    private static final class ForwardRef {
+        /**
+         * Offset of the branch instruction.
+         */
+        final int source;
+        /**
+         * Position of the branch operand within the code buffer.
+         */
+        final int operand;
+        /**
+         * True for a 4-byte operand, false for a 2-byte one.
+         */
+        final boolean wide;
+        /**
+         * The reference recorded before this one, or null.
+         */
+        final ForwardRef previous;
+
+        ForwardRef(int source, int operand, boolean wide, ForwardRef previous) {
+            this.source = source;
+            this.operand = operand;
+            this.wide = wide;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Records a forward reference for fixupOffsets to patch.
+     */
+    private void recordRef(int source, int operand, boolean wide) {
+        lastRef = new ForwardRef(source, operand, wide, lastRef);
     }
 
     /**
@@ -66,19 +82,30 @@
     }
 
     /**
-     * Sets a bit in this node's bit set, allocating the set on first use.
-     * The high 32 bits of the argument select the word, the low 32 bits
-     * are the mask.
+     * Sets a bit in this node's bit set, allocating the set on first use
+     * and growing it when a later call needs more room. The high 32 bits of
+     * the argument select the word, the low 32 bits are the mask.
+     *
+     * @param bit       word index and mask of the bit
+     * @param loopSize  the number of bits to make room for; the word of the
+     *                  given bit always gets room, even if this is too small
      */
     void markBit(long bit, int loopSize) {
+        int word = (int) (bit >>> 32);
+        // loopSize 64 gives 64/32+1 = 3 words, unless the bit itself lies in a later word.
+        int words = Math.max(loopSize / 32, word) + 1;
+
         if ((this.flags & HAS_BITS) == 0) {
             this.flags |= HAS_BITS;
-            // Sized once: loopSize 64 gives 64/32+1 = 3 words. A later call with a larger loopSize
-            // does not grow it.
-            this.bits = new int[(loopSize / 32) + 1];
+            this.bits = new int[words];
+        } else if (words > this.bits.length) {
+            // Keep the bits marked so far; the added words start out empty.
+            int[] grown = new int[words];
+            System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
+            this.bits = grown;
         }
         // Example: bit number 33 is passed as (1L << 32) | (1 << 1), which sets mask 2 in word 1.
-        this.bits[(int) (bit >>> 32)] |= (int) bit;
+        this.bits[word] |= (int) bit;
     }
 
     /**
@@ -92,21 +119,15 @@
      * @param syntheticLoopBreaker   true for a 4-byte offset, false for a 2-byte one
      */
     void emit(CodeBuffer bb, int brSize, boolean syntheticLoopBreaker) {
-        // -1 is the placeholder for a 2-byte forward reference; fixupOffsets overwrites it.
+        // -1 is the placeholder for a forward reference of either width; fixupOffsets
+        // overwrites it.
         int offs = -1;
 
         if ((flags & NODE_FIXED) == 0) {
-            // Mark a forward reference; wide ones are stored as -1 - brSize.
-            if (syntheticLoopBreaker) {
-                // -1 - brSize is negative for any brSize >= 0, which is how fixupOffsets tells a
-                // wide reference from a 2-byte one; brSize 10 is stored as -11. bb.length is read
-                // before the placeholder is written, so it is the operand's position.
-                pushPair(-1 - brSize, bb.length);
-                bb.putInt(-1);
-                return;
-            }
-            // Falls through so that the 2-byte placeholder is written as well.
-            pushPair(brSize, bb.length);
+            // Mark a forward reference. bb.length is read before the placeholder is written, so it
+            // is the operand's position. Falls through so that the placeholder is written below in
+            // the requested width.
+            recordRef(brSize, bb.length, syntheticLoopBreaker);
         } else {
             // Offsets are relative to the branch instruction, so a node fixed at 40 and a branch
             // at 10 give 30.
@@ -129,8 +150,10 @@
             || (other.flags & HAS_BITS) == 0)
             return false;
 
-        // Scan for a common bit.
-        for (int i = 0; i < this.bits.length; i += 1)
+        // Scan for a common bit. The sets may differ in length; a word that only one of them has
+        // cannot hold a common bit.
+        int shared = Math.min(this.bits.length, other.bits.length);
+        for (int i = 0; i < shared; i += 1)
             if ((this.bits[i] & other.bits[i]) != 0)
                 return true;
         return false;
@@ -140,10 +163,13 @@
      * Tests for an existing bit in the table.
      */
     boolean hasBit(long bit) {
-        // A node without a bit set has no bits, so this returns false rather than indexing a
-        // missing array.
+        int word = (int) (bit >>> 32);
+
+        // A node without a bit set has no bits, and a set has no bits beyond its last word, so
+        // both cases return false rather than indexing what is not there.
         return (this.flags & HAS_BITS) != 0
-            && (this.bits[(int) (bit >>> 32)] & (int) bit) != 0;
+            && word < this.bits.length
+            && (this.bits[word] & (int) bit) != 0;
     }
 
     /**
@@ -160,20 +186,15 @@
         this.flags |= NODE_FIXED;
         this.position = thisOffset;
 
-        // Each recorded reference is a pair: the branch offset (or -1 - offset for a wide one) and
-        // the operand position.
-        for (int i = 0; i < this.visitedCount;) {
-            // Get stored branch offset and operand position
-            int source = this.bits[i++];
-            int dest = this.bits[i++];
-
-            int offset;
-
-            // The sign of the stored value selects the operand width chosen in emit.
-            if (source >= 0) {
-                // 2-byte offset, relative to the branch instruction
-                offset = thisOffset - source;
-
+        // Goes from the latest reference back to the first. Each one has an operand of its own, so
+        // the order does not affect the result.
+        for (ForwardRef ref = this.lastRef; ref != null; ref = ref.previous) {
+            // The offset is relative to the branch instruction in both widths.
+            int offset = thisOffset - ref.source;
+            int dest = ref.operand;
+
+            // The operand width was chosen in emit.
+            if (!ref.wide) {
                 // Does the offset overflow a short?
                 if ((offset < Short.MIN_VALUE || offset > Short.MAX_VALUE)) {
                     // Switch the opcode before the operand to its wide variant
@@ -194,11 +215,8 @@
                 buf[dest++] = (byte)(offset >>> 8);
                 buf[dest] = (byte)offset;
             } else {
-                // 4-byte offset; the branch offset was stored as -1 - offset
-                offset = thisOffset + source + 1;
-
-                // Example: a branch at 10 is stored as -11, so a node at 40 gives 40 - 11 + 1 =
-                // 30, written in four big-endian bytes.
+                // Example: a branch at 10 and a node at 40 give 30, written in four big-endian
+                // bytes as 0x00 0x00 0x00 0x1E.
                 buf[dest++] = (byte)(offset >>> 24);
                 buf[dest++] = (byte)(offset >>> 16);
                 buf[dest++] = (byte)(offset >>> 8);
@@ -229,7 +247,8 @@
      *
      * @param phase     the phase node, or null to mark bits
      * @param chainSeq  the bit to mark
-     * @param loopSize  the number of bits the bit set must hold
+     * @param loopSize  the number of bits to make room for in each bit set;
+     *                  a set grows if the bit to mark lies beyond that
      */
     void propagate(MatchNode phase, long chainSeq, int loopSize) {
         // The pending list is threaded through the next fields, so no separate queue is allocated.
